The confirm button on the order screen fires the next-step event even when no payment method has been picked, so the screen carries on with a pay type of 0, which means no choice. Confirming should be refused with a short prompt until a method is chosen.

payType starts at 0. weixinPayCommand sets it to 2 and zhifubaoPayCommand sets it to 1, and the field's own comment says 0 means no choice has been made yet. confirmPayCommand ignores this and always calls confirmPayEvent.call(). The event carries no value, so whatever handles it has to read payType itself, and nothing in the view model stops it from running with 0. If the user presses confirm before tapping either pay option, the payment step goes ahead with a type that matches neither method.

The check belongs in confirmPayCommand, where the event is fired. Every handler of confirmPayEvent would otherwise need the same guard. I considered also requiring selTypePrams to be set, because it holds the chosen recharge ladder. This class never assigns it, though. It is probably filled from the activity's adapter click handler, and I have not checked that path. Blocking on it could stop payment for good, so I limit the guard to payType, whose whole lifecycle sits in this class. For the refusal I use ToastUtils.showShort, the same way the class already reports failed responses, and the text is in Chinese like the file's other messages.

The check treats both null and 0 as no choice. ObservableField.get() may return null if someone sets the field to null, and unboxing that in a plain == 0 comparison would throw. The event stays valueless, so the activity's observer does not change. The header comment says confirmPayCommand "only fires confirmPayEvent with no value", which no longer describes it fully, so I update that comment to mention the condition and the toast.

Example: payType still 0, user presses confirm. Today confirmPayEvent fires and the handler reads 0. With the guard, the toast "请选择支付方式" appears and no event fires. If the user taps the WeChat option first, payType is 2 and the event fires as before. A test should cover both cases, plus a null payType, which should show the toast and not throw.

@@ -2,8 +2,8 @@
  * Backs a goods order screen. getInfo fetches goods details by id and publishes the ladder list
  * through getInfoSucces, setting the name and icon URL fields as well, while bannerInfo publishes
  * banner data through getBannerEvent. The pay commands record the choice in payType, and
- * confirmPayCommand only fires confirmPayEvent with no value, so whatever handles it has to read
- * payType itself.
+ * confirmPayCommand fires confirmPayEvent with no value only once a pay type has been chosen
+ * (otherwise it shows a toast), so whatever handles it still has to read payType itself.
  */
 package com.brivofen.kuka.function.details.model;
 
@@ -100,6 +100,11 @@
     public BindingCommand confirmPayCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            Integer type = payType.get();
+            if (type == null || type == 0) {
+                ToastUtils.showShort("请选择支付方式");
+                return;
+            }
             confirmPayEvent.call();
         }
     });
